Theme initialization is started from more than one place in the app, and every run that finds dark mode supported signs up another full set of activity, configuration and theme listeners. Earlier sets stay in place, so after two runs a single new activity or system night-mode switch is handled twice, and the repeated handling can reach registered theme callbacks and the relaunch.

However often initialization runs in a process, each of these listeners should be in place only once. Repeated runs must still reload the theme, store the night mode and refresh the pad and size settings as they do today.

The weakness sits at the end of init. After loading the theme and storing the mode, it checks useDarkModeSupport and, when that is true, calls registerActivityLifecycleCallbacks, registerComponentCallbacks and registerThemeCallback. Nothing in that block asks whether an earlier run has already done the same. Each run of init with dark mode support therefore adds a complete new set of listeners.

This is more than a theoretical concern, because init has at least two callers: BizBundleInitializer calls it with the app, and ThemeSyncPipeLine calls it with the application. I cannot assume both always run in the same process, but an app that uses both paths probably does hit them both, and the function has to be safe for that case.

The platform does not help here. Application keeps its activity lifecycle callbacks and component callbacks in plain lists and appends whatever it is handed. Even a check for equal entries would find nothing, since registerComponentCallbacks builds a new anonymous ComponentCallbacks on every call, and registerThemeCallback likewise passes a new ThemeCallback object to the service. Two runs give two distinct instances, and both stay live for the rest of the process.

Take an app with dark mode support where init runs twice, and then one activity is created. Under the present lines the Application holds two activity listeners from this object, so onActivityCreated is dispatched to both and the theme work for that one activity is probably done twice. With the new lines the first run registers and the second returns early, so the Application holds one listener and the activity is handled once. After three runs the counts are three today and one afterwards.

A configuration change follows the same pattern. Today two component listeners each receive the one change. Whether both go on to notify and relaunch depends on how the night-mode helper judges the second look at the same configuration, which still has to be checked, but correctness should not hang on that. The theme callback is plainer: two registered instances most likely mean that one notification pass applies the theme twice.

The cheapest-looking remedy is to let the whole of init run only once. I reject it, because the rest of init is useful on a later run: it calls loadTheme again with whatever data it has by then, stores the mode through setAppNightMode and sets the pad flag. A caller that starts it again may well be counting on that refresh. Only the registration is harmful to repeat, so only the registration gets the guard.

Another option is to keep each listener in a property and unregister it before registering it again. That works for the two Application listeners, but the theme service would need a matching way to remove a callback, and I would be guessing at its contract. It also leaves a gap in which two threads can both unregister and then both register. One flag covering all three listeners is smaller and has no such gap.

I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of a private registerDarkModeListeners, which then makes the three calls in their present order. A plain Boolean would be enough if init always ran on the main thread, but nothing in its signature promises that, and with two independent callers the atomic claim costs next to nothing. If two runs overlap, exactly one of them wins and registers.

Where the flag is claimed matters. It has to be inside the useDarkModeSupport branch, not at the start of init. Suppose the first run finds dark mode unsupported and a later one finds it supported. Today the later run registers the listeners, and it must go on doing so. Since an unsupported run never reaches registerDarkModeListeners, the flag stays false and the later run still claims it. In the opposite order, supported first and unsupported later, the listeners from the first run remain, exactly as they do now; removing them is a separate question that I leave alone.

One behaviour does change in a way worth knowing. If some other code removed these listeners from the Application or cleared the theme service's callbacks, a further init would put them back today and will not do so afterwards. I think that is unlikely, because the instances are created inside private functions and nobody else holds a reference to them, but a bulk clear in the theme service is worth a quick check.

The comments need to follow. The line above loadTheme says the theme is loaded before any listener is registered, which holds only for the run that registers; on a later run the listeners are already in place while the theme reloads, so I reword it. I also give init a short description saying that it may be called repeatedly, and note on the register functions that each call adds a new instance, so that nobody later calls one directly and brings the duplication back. No signature changes, so both callers compile as they are.

A test should run init twice with dark mode supported and count the registrations: one activity listener, one component listener and one theme callback, while the theme load and setAppNightMode each happen twice. A second case should run it once unsupported and then once supported, and expect the set to be registered on the second run. Because the flag lives in a Kotlin object, it lasts as long as the class does, so these cases need a fresh class loader or a reset of the flag between them; otherwise the first test to register would starve the others and the counts would mislead.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 主题组件初始化器
@@ -36,6 +37,12 @@
 object ThingThemeInitializer {
 
     private const val TAG = "ThingThemeInitializer"
+
+    /**
+     * Set by the first init run that registers the dark mode listeners. It is never reset, because
+     * the listeners stay registered for the life of the process.
+     */
+    private val darkModeListenersRegistered = AtomicBoolean(false)
 
     /**
      * Resolved once, on first access, by interface name; it can be null when no implementation is
@@ -68,7 +75,23 @@
     }
 
     /**
+     * 注册夜间模式相关的全部监听，进程内只注册一次
+     */
+    private fun registerDarkModeListeners() {
+        // init can be started from several places. Each register function below adds a new listener
+        // instance, so a second pass would make every event be handled twice. The flag is claimed
+        // atomically, so overlapping init runs cannot both register.
+        if (!darkModeListenersRegistered.compareAndSet(false, true)) {
+            return
+        }
+        registerActivityLifecycleCallbacks()
+        registerComponentCallbacks()
+        registerThemeCallback()
+    }
+
+    /**
      * 注册Activity生命周期监听，Activity创建时按系统夜间模式通知主题回调
+     * 每次调用都会新增一个监听，只能通过 [registerDarkModeListeners] 调用
      */
     private fun registerActivityLifecycleCallbacks() {
         MicroContext.getApplication().registerActivityLifecycleCallbacks(
@@ -105,6 +128,10 @@
             })
     }
 
+    /**
+     * 注册系统配置变化监听
+     * 每次调用都会新增一个监听，只能通过 [registerDarkModeListeners] 调用
+     */
     private fun registerComponentCallbacks() {
         MicroContext.getApplication().registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfiguration: Configuration) {
@@ -124,6 +151,7 @@
 
     /**
      * 注册系统夜间模式监听
+     * 每次调用都会新增一个监听，只能通过 [registerDarkModeListeners] 调用
      */
     private fun registerThemeCallback() {
         themeService?.registerThemeCallback(object : ThemeCallback {
@@ -150,6 +178,12 @@
         })
     }
 
+    /**
+     * 初始化主题组件，可重复调用
+     *
+     * Every run reloads the theme, stores the night mode and refreshes the pad and size settings.
+     * The dark mode listeners are registered only by the first run that finds dark mode supported.
+     */
     fun init(context: Context?) {
         // A null context is logged and nothing else is set up.
         if (context == null) {
@@ -211,13 +245,14 @@
             2
         }
 
-        // The theme is loaded before the mode is stored and before any listener is registered.
+        // The theme is loaded before the mode is stored and before this run registers any listener.
+        // On a repeated run the listeners of the earlier run are already in place.
         loadTheme(result, defaultTheme, remoteTheme)
         NightModeUtil.setAppNightMode(mode)
+        // A run without dark mode support leaves the listeners unclaimed, so a later run that does
+        // support it can still register them.
         if (useDarkModeSupport) {
-            registerActivityLifecycleCallbacks()
-            registerComponentCallbacks()
-            registerThemeCallback()
+            registerDarkModeListeners()
         }
         ThemeConfig.setPad(AppUtil.isPad())
         // Size config is read off the calling thread; any read failure is turned into null by
